The login form loses track of which address an OTP request belongs to. Tapping Login again while a code is being sent starts a second request. If the address is edited while a code is being sent, the outcome for the old address still lands on the form. An error message also stays under the field after the text changes or a valid address is submitted. Only one request should be under way at a time, editing the address should abandon it, and errors should disappear once outdated, so that the form always speaks about the address it shows.

The form has three pieces of state, the address, its error and the loading flag, and nothing ties the last two to the first. An `EmailChanged` event does a single assignment, `email = event.email`. The error text and the loading flag stay as they were, although both may describe an address that is no longer in the field. The class comment says the OTP request flow drives exactly those two values, so a late result writes to the form whatever the field holds by then.

`login()` has the matching gap at its start. It takes the current address, validates it and, if it passes, starts collecting the use case flow. The comment above that call says each call starts a new collection in `viewModelScope`. Nothing asks whether an earlier collection is still running, so two Login events in a row mean two requests for the same address, and two successes would send two `ValidationEvent.Success` events to a screen that reacts to each one.

The missing piece is a handle on the request. `launchIn` returns a `Job`, and today it is dropped. If I keep it in a property, I can ask whether a request is active and I can cancel it. Those two abilities cover both halves of the problem.

I consider using `isLoading` as the test for a running request, since it is already there. I prefer the job, because the flag is a display value that only rises once the flow reports loading, and it gives me nothing to cancel. The button may well be disabled while loading, which I would have to check in the form, but the rule that only one request runs belongs in the view model in any case.

The other real choice is what an edit during sending should do. The present comment in `login()` says the address is kept should the field change while it is sent, so today a success is reported for the old address after the user has started typing another. I could let the request run and discard its result if the field differs, but then loading would either stay up for a request nobody wants or need its own bookkeeping. Cancelling is simpler. It also gives a useful invariant: an active request is always for the address in the field. That is why `login()` can return early without comparing addresses.

Cancelling has a side effect I must handle. A cancelled collection reports neither success nor error, so nothing would lower the loading flag. `cancelOtpRequest()` therefore sets `isLoading` to false itself, and does so only when a request is active. Cancelling also cannot recall a code the server has already sent. The user may receive a message for the abandoned address, but the form no longer moves on because of it.

An event carrying the text the field already holds must not count as an edit. The screen forwards every value its field reports as `EmailChanged`, and a repeated value would otherwise kill a perfectly good request. `changeEmail()` returns at once when the new text equals the current one. For a real change it cancels, clears the error and then stores the text.

Take the text "user", which I assume the validator rejects. Login shows the message, and typing on to "user@" leaves that message in place under the present assignment. With `changeEmail()`, the same keystroke sets the error to null and the text to "user@". Pressing Login again on "user@" runs validation afresh, and if that fails too, its message appears as it does now.

Now take a valid address A and two Login events while the first request is still active. At present both get as far as `sendOtpUseCase.invoke`, so two requests go out. With the job kept, the second event finds it active and returns before validation, and one request goes out. If the field changes from A to B instead, today the request for A runs on and its success carries A. Under the new behaviour it is cancelled, loading drops to false, and the next Login sends one request for B.

A valid submission also needs to clear the error, because a failed request can be retried without any typing. I do this before starting the request rather than after. `viewModelScope` runs on the main dispatcher in immediate mode, so the collection may get going, and even finish, before `requestOtp()` returns. Clearing afterwards could wipe out a fresh error. The same early finish is harmless for the stored job, since a completed job is simply not active.

The success branch sends its event from a separate `viewModelScope.launch`, and that now matters for a second reason. If the send sat inside the collection, the request would stay active until a collector took the event, and Login would be ignored all that time. The comment there should say so, because the launch looks like something one could tidy away. The event keeps carrying the address that was submitted, and `onEvent` and `getValidationEvents` keep their signatures for the screen.

Two assumptions rest on the use case. Its flow probably completes soon after reporting a result; if it stayed open after an error, the job would remain active and a retry would be ignored, so that is worth checking. It is also probably built with the standard flow builder, which refuses to emit once its collector is cancelled, so even a broad catch in the use case should not bring a stale error back.

Tests should drive the view model with a fake flow they can hold open. Two Login events during one open request must invoke the use case once. An edit during that request must lower the loading flag and leave no event or error behind, while re-reporting the same text must leave the request running. An error must vanish on a changed address and on a valid retry, and Login after a completed failure must send again.

@@ -4,6 +4,9 @@
  * LoginFormState with a copy, so the observed state changes on each write. Progress from the OTP
  * request flow drives the loading flag and the error text. On success, the address is sent through
  * a channel as a ValidationEvent, which the screen collects from getValidationEvents.
+ *
+ * At most one OTP request is under way at a time, and it is always for the address in the field:
+ * changing the address cancels the request and clears the error shown for the former address.
  */
 package com.lanlalix.engine.presentation.login
 
@@ -18,6 +21,7 @@
 import com.lanlalix.engine.domain.use_case.validation.ValidateEmail
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +61,15 @@
         }
 
     /**
+     * The latest OTP request, which may have ended already. While it is active, further Login
+     * events are ignored and a change of address cancels it. Only used on the main thread.
+     */
+    private var otpRequest: Job? = null
+
+    private val isOtpRequestActive: Boolean
+        get() = otpRequest?.isActive == true
+
+    /**
      * With no capacity given, this is a rendezvous channel: send suspends until a collector
      * receives, which is why sends run in their own coroutine.
      */
@@ -72,13 +85,40 @@
 
     fun onEvent(event: LoginFormEvent) {
         when (event) {
-            is LoginFormEvent.EmailChanged -> email = event.email
+            is LoginFormEvent.EmailChanged -> changeEmail(event.email)
             LoginFormEvent.Login -> login()
         }
     }
 
+    /**
+     * Takes a new address from the field. Whatever was shown or requested for the former address
+     * no longer applies, so its error is cleared and its OTP request is cancelled.
+     */
+    private fun changeEmail(newEmail: String) {
+        // Text the field already holds is no change, and the request for it stays valid.
+        if (newEmail == email) return
+
+        cancelOtpRequest()
+        emailError = null
+        email = newEmail
+    }
+
+    /**
+     * A cancelled request reports no result, so the loading flag has to be lowered here.
+     */
+    private fun cancelOtpRequest() {
+        if (!isOtpRequestActive) return
+
+        otpRequest?.cancel()
+        otpRequest = null
+        isLoading = false
+    }
+
     private fun login() {
-        // The address the OTP is sent to, kept should the field change while it is sent.
+        // An active request is for the address in the field, as changing the address cancels it.
+        if (isOtpRequestActive) return
+
+        // The address the OTP is sent to, and the one a success is reported with.
         val email = email
         // When the address is invalid, its message is shown and no OTP request is made.
         val emailResult = validateEmail.invoke(email)
@@ -88,9 +128,18 @@
             return
         }
 
-        // Each call starts a new collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        sendOtpUseCase.invoke(
+        // An error left by an earlier attempt is cleared before the request starts, since the
+        // request may report an error of its own before requestOtp returns.
+        emailError = null
+        otpRequest = requestOtp(email)
+    }
+
+    /**
+     * Starts a new collection in viewModelScope, which is cancelled when the ViewModel is cleared
+     * or through the returned job.
+     */
+    private fun requestOtp(email: String): Job {
+        return sendOtpUseCase.invoke(
             OtpPayload(
                 OtpPayload.OtpReceiverType.email,
                 email
@@ -107,7 +156,8 @@
                 is VoidResource.Success -> {
                     isLoading = false
                     // The launch keeps the suspending send from holding up the flow's onEach
-                    // handler.
+                    // handler. Otherwise the request would count as active, and Login would be
+                    // ignored, until the event is collected.
                     viewModelScope.launch {
                         validationEventChannel.send(ValidationEvent.Success(email))
                     }
